Defining a variable by name is meant to give every caller the same instance, with the listener attached. That does not hold today. Two threads that define the same new name together can each get a different variable, and only one of them is kept. A caller can also be handed a stored variable that has no listener yet. If no listener has been assigned, the first definition fails but the name stays registered, and later definitions quietly return an unwired variable. Every caller should get the one complete variable, and a failed definition should leave nothing behind.

The trouble in defineVariable is the order of its steps. It asks variables.containsKey(name), and if the answer is no it goes on to build a variable, writes it with a plain variables[name] = baseVariable, and only then sets baseVariable.action. The map is concurrent, so each of those operations is safe alone, but nothing ties the check to the write, and the write happens before the variable is complete.

Take two threads that define "speed" at the same moment, one with 1L and the other with 2L. Under the present lines both can see containsKey return false, both build a LongVariable, and the second write replaces the first. One caller then holds a variable that is no longer in the map, so anything that later reaches "speed" through the store never touches that caller's object. With the new lines both may still build one, but putIfAbsent lets only one in. If the 1L variable gets there first, both callers receive that instance and the 2L one is dropped, just as a later sequential definition has its default ignored.

The second case needs no threads. Suppose variableActions is unassigned and someone calls defineVariable("speed", 5L, false). Today the variable goes into the map, then reading the lateinit property throws. A second identical call finds the name and returns the variable with no listener, with no sign that anything went wrong. With the listener attached before the map is touched, the first call throws and stores nothing, the second call throws the same way, and once variableActions is assigned the next call succeeds with a wired variable. That is a visible difference for anyone who retries after the failure, and it is the one I want.

Attaching the listener first also closes the smaller window in which another thread finds the name between the write and the assignment. Because the store into the concurrent map comes last, a thread that reads the variable from the map also sees the persist setting and the action that were set before it.

I considered computeIfAbsent, which would avoid building a spare variable. It would run construction and the listener assignment inside the map's own update, and on a ConcurrentHashMap that means holding up other updates and forbidding any callback that touches the same map. A lock around the whole method would also work, but it makes every repeated definition queue for what is a plain lookup. putIfAbsent keeps the quick path free, and its only cost is an occasional discarded object.

That discarded object is the one thing to check elsewhere. The losing variable has had its action assigned before being dropped, so this relies on that assignment being a simple store without registering the variable anywhere. It is probably just that, but it is worth confirming in BaseVariable.

An existing variable can now turn up in two places: at the first lookup, and when putIfAbsent reports that someone else got there. Both need the same choice of cast by the type of the new default, so I move that into one private helper and keep its branches and exception text. A stored BooleanVariable requested with a Long default still fails on the cast, and an Int default for a known name still gets the "defined previously" message. The lookup becomes a single read of the map instead of containsKey followed by a get. The program creates its store with VariableStore() and no arguments, and that keeps working as it is.

Tests should pin down three things. Many threads released together on one new name must all receive the same object, and it must be the one in variables. A definition made before variableActions is assigned must throw and leave variables without that name, and the same definition must succeed after assignment with action set. Finally, a sequential redefinition with another default must still return the first instance.

@@ -2,7 +2,8 @@
  * Defines typed variables once per name and keeps them in a concurrent map. Later definitions of
  * the same name return the stored instance. Only Boolean, Long, Double and String defaults are
  * supported. variableActions must be assigned before a new name is first defined, because it is
- * attached to each new variable.
+ * attached to each new variable before that variable is stored. Threads that define the same name
+ * at the same time all get the one stored instance.
  */
 package app.scribe.experiments
 
@@ -20,6 +21,7 @@
 ) :
         VariableRegistry {
 
+    // Until this is assigned, defining a new name throws and leaves the map unchanged.
     lateinit var variableActions: VariableListener
 
     override fun <T : Any> defineVariable(name: String, defaultValue: T, persist: Boolean): Variable<T> {
@@ -29,19 +31,10 @@
         }
 
         // For a name that already exists, the stored variable keeps its original default and
-        // persist setting, and the new values are ignored. The cast is chosen by the type of the
-        // new default.
-        if (variables.containsKey(name)) {
-            val variable: BaseVariable<Any>? = variables[name]
-
-            return when (defaultValue) {
-                is Boolean -> variable as BooleanVariable as Variable<T>
-                is Long -> variable as LongVariable as Variable<T>
-                is Double -> variable as DoubleVariable as Variable<T>
-                is String -> variable as StringVariable as Variable<T>
-                else -> throw ScribeVariableException("This variable $name was defined previously. " +
-                        "Current type is different - ${defaultValue::class.java}!")
-            }
+        // persist setting, and the new values are ignored.
+        val existing: BaseVariable<Any>? = variables[name]
+        if (existing != null) {
+            return castStored(name, existing, defaultValue)
         }
 
         // An Int default such as 5 is not a Long, so it falls through to the unsupported-type
@@ -57,11 +50,32 @@
         }
         // The persist flag is applied to the variable as its persist-on-read setting.
         baseVariable.setPersistOnRead(persist)
-        variables[name] = baseVariable
 
-        // The listener is attached after the variable is placed in the map, which requires
-        // variableActions to be initialized by then.
+        // The listener is attached before the variable is placed in the map, so no other thread can
+        // find it incomplete. If variableActions is not initialized, this throws and nothing is
+        // stored.
         baseVariable.action = variableActions
-        return baseVariable as Variable<T>
+
+        // Another thread may have stored the same name since the lookup above. Its variable is then
+        // the one to return, and the one built here is dropped.
+        val stored: BaseVariable<Any> = variables.putIfAbsent(name, baseVariable) ?: baseVariable
+        return castStored(name, stored, defaultValue)
+    }
+
+    // The cast is chosen by the type of the requested default, not by the type of the stored
+    // variable.
+    private fun <T : Any> castStored(
+            name: String,
+            variable: BaseVariable<Any>,
+            defaultValue: T,
+    ): Variable<T> {
+        return when (defaultValue) {
+            is Boolean -> variable as BooleanVariable as Variable<T>
+            is Long -> variable as LongVariable as Variable<T>
+            is Double -> variable as DoubleVariable as Variable<T>
+            is String -> variable as StringVariable as Variable<T>
+            else -> throw ScribeVariableException("This variable $name was defined previously. " +
+                    "Current type is different - ${defaultValue::class.java}!")
+        }
     }
 }
